Our IPC calls cannot tell a null that the other side sent from nothing having been sent. If the remote binder does not handle a call, `invoke` and `invokeAsync` quietly return null, and `invokeAsyncOneWay` ignores the refusal too. Likewise, a request that ends after the interface token reaches the service as a null invocation. Callers then act on an answer nobody gave. Unhandled calls and replies with no result flag should fail with a `RemoteException`, and requests missing their invocation flag with an `IllegalArgumentException`. Genuine nulls must keep working, and the wire layout must not change.

The wire format here puts an int in front of each object: non-zero means an invocation or result follows, and 0 means the sender had null. That is sound as long as the int is really there. The trouble is that `Parcel.readInt` does not complain when the data has run out; it returns 0. So "the peer wrote null" and "the peer wrote nothing" collapse into the same value on both sides of the call.

The commonest way to reach this is on the client. `transact` returns a boolean, and false means the other side did not handle the code. All three proxy methods drop that value. In `invoke` the code carries on to `_reply.readException()`, which reads 0 from an empty parcel and takes it for the no-exception marker, and then to `_reply.readInt()`, which gives 0 again. `_result` becomes null and the caller gets it as a normal return.

Take a concrete case: a client calls `invokeAsync` on a process whose build does not know `TRANSACTION_invokeAsync`. Under the present lines `transact` gives false, the reply holds zero bytes, the flag reads as 0 and the caller receives null. With the new lines the same call stops at the boolean and throws a `RemoteException` saying "invokeAsync was not handled by the remote binder". The caller learns that the method never ran, which is a very different fact from its having returned null.

A version mismatch is not the only source. As far as I know the platform, when the remote method throws an exception that `Parcel` cannot carry across, the transaction is also reported as unhandled on the calling side. If that holds, a crash in the service currently looks like a null result as well, and checking the boolean covers it without extra work. The message therefore says "was not handled" and does not claim that the code is unknown, because the client cannot tell the two apart.

I also want to cover a reply that is handled but incomplete. If `transact` returns true and the reply contains a no-exception marker with nothing after it, or nothing at all, the boolean check passes and the old ambiguity returns. So the result reader looks at `dataAvail()` first and throws a `RemoteException` when it is 0. The order matters: this has to come after `readException`, so that an exception recorded by the remote side is still the one the caller sees.

The receiving side has the mirror image. Each of the three cases in `onTransact` reads the flag straight after `enforceInterface`. Suppose a request carries only the token. Today `data.readInt()` yields 0, `_arg0` is null, and `this.invoke(null)` runs as if the client had asked for that. With the new lines the reader finds `dataAvail()` equal to 0 and throws an `IllegalArgumentException` with the text "Request ends before the invocation flag", and the implementation is never called.

The two directions deserve different exception types. On the client, every method already declares `RemoteException`, so callers have to deal with it today and no signature moves. On the service, `IllegalArgumentException` is one of the types `Parcel.writeException` knows how to send, so for the two blocking calls it should come back to the client through `readException`. A custom exception would not make that trip. A one-way sender hears nothing either way, but at least the implementation is not run on an invocation that was never sent.

I considered tightening the flag further and refusing anything except 0 and 1. The present condition is `0 != readInt()`, so any non-zero value counts as present. The proxy only writes 1 and 0, so strictness would gain little, and it would change the meaning of data that is accepted now. The new readers keep the same comparison and only add the check for a missing flag.

Another option is to have the service side write some distinct marker for null, so that an empty parcel could never be confused with one. That would change the layout between processes that may run different builds, which is exactly where this has to keep working. Checking the boolean and the remaining bytes needs nothing from the peer, so a new client still talks to an old service and the reverse.

As for shape, the same read of flag and object appears three times for invocations and twice for results. Adding the check to every copy would leave five places to keep in step, so I put each read in one small static method in `Stub`, next to `Proxy`, which can use it from there. A third helper turns a false from `transact` into the exception, so the wording is the same for all three calls and only the method name differs.

The one-way call needs a more careful comment. With `FLAG_ONEWAY` across processes, `transact` returns before the remote method has run, so a refusal over there will not show up as false. The check still has a purpose when the wrapped binder lives in the same process, since `transact` then runs the handler directly and returns its answer. I keep the check and say plainly what it can and cannot catch, so nobody reads it as a delivery guarantee.

Cleanup needs no further work. In the blocking methods the new throws happen inside the existing `try`, and the `finally` recycles `_reply` and `_data` as it does for a failing `readException`. The one-way method recycles `_data` the same way. The result is still assigned in one statement before the `finally`, so the compiler's definite assignment rule for `_result` is satisfied too.

The visible difference for callers is that some calls which used to give null now throw. Code that treats null as "service unavailable" without catching or declaring `RemoteException` cannot exist, since it is checked, but a handler might treat every such exception as a dead process. That is probably acceptable, though the call sites should be checked. The one platform point to confirm is that the minimum SDK level includes the `RemoteException` constructor that takes a message, which arrived in API 15.

Tests should pin both halves. With the proxy in front of a plain `Binder` that handles none of these codes, all three methods must throw `RemoteException`; with a binder that returns true but writes only the no-exception marker, the two blocking methods must throw it as well. On the service side, a parcel holding just the token must raise `IllegalArgumentException` for each code and leave the implementation uncalled. Finally, an explicit null invocation must still arrive as null, and an implementation returning null must still yield null, because that is the behaviour this could most easily break.

@@ -75,15 +75,7 @@
             switch (code) {
                 case TRANSACTION_invoke: {
                     data.enforceInterface(DESCRIPTOR);
-                    IPCInvocation _arg0;
-                    // The leading int is the presence flag written by Proxy: 0 means the
-                    // invocation was null and no object follows, so the implementation may receive
-                    // null.
-                    if (0 != data.readInt()) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    IPCInvocation _arg0 = readInvocation(data);
                     IPCInvokeResult _result = this.invoke(_arg0);
                     // Written before the result so the caller's readException finds the
                     // no-exception marker and then reads the flag and result in order.
@@ -101,12 +93,7 @@
                 }
                 case TRANSACTION_invokeAsync: {
                     data.enforceInterface(DESCRIPTOR);
-                    IPCInvocation _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    IPCInvocation _arg0 = readInvocation(data);
                     IPCInvokeResult _result = this.invokeAsync(_arg0);
                     reply.writeNoException();
                     if (_result != null) {
@@ -120,12 +107,7 @@
                 // One-way calls do not wait for a reply, so nothing is written back here.
                 case TRANSACTION_invokeAsyncOneWay: {
                     data.enforceInterface(DESCRIPTOR);
-                    IPCInvocation _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    IPCInvocation _arg0 = readInvocation(data);
                     this.invokeAsyncOneWay(_arg0);
                     return true;
                 }
@@ -139,6 +121,47 @@
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Reads the presence flag written by Proxy and the invocation behind it. Flag 0 means the
+         * invocation was null and no object follows, so the implementation may receive null.
+         * Parcel.readInt also answers 0 once the data has run out, so a missing flag is rejected
+         * first; IllegalArgumentException is a type that Parcel can carry back to the caller.
+         */
+        private static IPCInvocation readInvocation(Parcel data) {
+            if (data.dataAvail() == 0) {
+                throw new IllegalArgumentException("Request ends before the invocation flag");
+            }
+            if (0 != data.readInt()) {
+                return IPCInvocation.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the presence flag and the result behind it; call it after readException. Flag 0
+         * means the remote implementation returned null, while a reply without any flag is an
+         * error and not a null result.
+         */
+        private static IPCInvokeResult readResult(Parcel reply, String method) throws RemoteException {
+            if (reply.dataAvail() == 0) {
+                throw new RemoteException("Reply to " + method + " ends before the result flag");
+            }
+            if (0 != reply.readInt()) {
+                return IPCInvokeResult.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+
+        /**
+         * Turns a false return from transact into an exception, since the reply is then empty and
+         * would read as a successful call that returned null.
+         */
+        private static void requireHandled(boolean handled, String method) throws RemoteException {
+            if (!handled) {
+                throw new RemoteException(method + " was not handled by the remote binder");
             }
         }
 
@@ -173,17 +196,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_invoke, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_invoke, _data, _reply, 0);
+                    requireHandled(_handled, "invoke");
                     // Rethrows an exception that the remote side recorded in the reply; otherwise
                     // it consumes the no-exception marker so the flag that follows is read at the
                     // right position.
                     _reply.readException();
-                    // Flag 0 means the remote implementation returned null.
-                    if (0 != _reply.readInt()) {
-                        _result = IPCInvokeResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply, "invoke");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -207,13 +226,10 @@
                     // Uses the same wire format and blocking transact as invoke; only the
                     // transaction code differs, and that code alone decides which implementation
                     // method runs remotely.
-                    mRemote.transact(TRANSACTION_invokeAsync, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_invokeAsync, _data, _reply, 0);
+                    requireHandled(_handled, "invokeAsync");
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = IPCInvokeResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply, "invokeAsync");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -233,8 +249,12 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
-                    // remote method, so no result or remote exception reaches the caller.
-                    mRemote.transact(TRANSACTION_invokeAsyncOneWay, _data, null, FLAG_ONEWAY);
+                    // remote method, so no result or remote exception reaches the caller. A refusal
+                    // in another process goes unseen as well; false is only expected from a binder
+                    // in this process, where transact runs the handler directly.
+                    boolean _handled = mRemote.transact(
+                            TRANSACTION_invokeAsyncOneWay, _data, null, FLAG_ONEWAY);
+                    requireHandled(_handled, "invokeAsyncOneWay");
                 } finally {
                     _data.recycle();
                 }
